Card numbers typed into the promotion dialog are only regrouped at a few fixed lengths. Editing in the middle, typing a space, or pasting anything other than exactly sixteen plain digits leaves broken grouping. It can even let the add button turn on for a folio with the wrong number of characters. For example, pasting fifteen digits and then typing three more enables submission of an 18-digit number. Card input should always show groups of four separated by single spaces, whatever edit produced it, and the cursor should stay where the user expects. The prefilled annual pass number should follow the same rule.

Today `arrangeDigits` decides what to do from the length of the Editable alone. At a length that is a multiple of five it either deletes a trailing space or, when the last character is a digit and splitting on spaces gives three pieces or fewer, inserts a space before that last character. Apart from that it only steps in at exactly sixteen characters with no spaces, inserting spaces at 4, 9 and 14. Every other shape of text is left untouched. The approach assumes the user only ever types or backspaces at the end, one character at a time.

That assumption breaks easily. Pasting "123456789012345" gives length 15. That is a multiple of five, ends in a digit and splits into one piece, so a space goes in before the last digit: "12345678901234 5". Typing three more digits gives "12345678901234 5678". That has 19 characters, so no branch applies and the length check against `minFolioInput` (19 for cards) passes. The button turns on, and the folio sent after `StringUtils.removeSpaces` has 18 characters instead of 16. A middle deletion is the milder case. Removing the "5" from "1234 5678 9012 3456" leaves "1234 678 9012 3456", which stays that way. A manually typed space after three digits, as in "123 ", is also kept as is.

The weakness is structural, not a missing branch. Adding more length cases would only move the holes around. I want to replace the length-driven patching with a full regroup. I strip the separators from the current text, rebuild it in groups of four, and write it back only when it differs from what is there. The same rule then holds after typing, deleting, pasting or a programmatic `setText`, because the result depends only on the characters and not on how they got there.

I also want the prefilled annual pass number to use exactly the same grouping. `cardCopyFormatted` has its own loop that inserts a space before every fourth index. Given a stored number that already contains spaces, it would count those spaces as characters and produce doubled or misplaced separators. I make it delegate to the shared grouping helper so the two paths cannot drift. I keep its name and signature, since the card branch of `setupDialog` calls it.

The numbers 4, the space character and 19 are currently scattered as literals: `% (5)`, `' '`, `LengthFilter(19)` and `minFolioInput = 19`. I introduce private constants for the group size, the separator and the formatted length. The card branch of `setupDialog` then uses the formatted length for both the filter and the minimum. The comment on `minFolioInput` refers to it and no longer describes spaces "inserted" by `arrangeDigits`. The values stay 4, ' ' and 19, so nothing a user sees about the limits changes.

Rewriting the whole Editable would otherwise throw the cursor around. Before the rewrite, I count the non-separator characters in front of the selection end, using `Selection.getSelectionEnd`. After it, I place the cursor right after that many non-separator characters with `Selection.setSelection`. That needs the `android.text.Selection` import, which is part of the platform the file already builds on. If the selection end is negative, I treat the cursor as being at the end of the text.

Typing "12345" at the end shows the cursor handling. The text becomes "1234 5", five characters preceded the cursor, and the fifth sits at index 5, so the cursor lands at 6, after the "5". Deleting a middle digit from "1234 5678 9012 3456" with the cursor after it gives "1234 6789 0123 456" with the cursor at 4, just after "1234". Backspacing the last digit of "1234 5" leaves "1234 " with four characters before the cursor, which becomes "1234" with the cursor at 4. That matches what the present code does for that one case.

The rewrite goes through `Editable.replace`, so the EditText's `LengthFilter` still applies. A paste that would format past 19 characters is truncated to "1234 5678 9012 3456". Because the filter runs first on the raw paste as well, at most nineteen characters ever reach the formatter. The cursor position I compute can never exceed the new length, because the helper returns the text length when it runs out of characters.

Re-entrancy needs care. `replace` makes every attached TextWatcher fire again, including the shared `textWatcherListener`. On that nested pass the text is already grouped, the comparison finds it equal, and `arrangeDigits` returns without touching it. The nested call then re-evaluates the add button against the formatted text, and the outer call does the same afterwards, so the button state reflects the final text. Setting the selection afterwards is a span change and does not trigger the watchers. I update the comment in `afterTextChanged` that currently says the edit makes the watchers fire again. After the change, the nested call does nothing to the text.

One behaviour does shift. Backspacing directly over a separator, for example with the cursor right after the space in "1234 5678", removes the space. The text is then regrouped back to "1234 5678", with the cursor placed right after the "4". Today that deletion sticks and leaves "12345678". I consider the new behaviour correct for a field whose format is fixed. The user deletes digits, not separators.

Non-digit characters are now grouped like digits, whereas the present code, at lengths that are multiples of five, only inserted a space when the last character was a digit. For card promotions the input is expected to be numeric, and submission strips only spaces. Grouping everything else uniformly is simpler and avoids a letter silently breaking the pattern. The separator is still only a space, so `StringUtils.removeSpaces` in `addFolio` keeps producing the bare number.

The non-card path does not change. `arrangeDigits` is only called when `foliosRedemption.isCard()`, and the sixteen-character filter and minimum of 11 for other promotions stay as they are. The RUT check for Chile still reads `etEnterFolio` with spaces removed, so a RUT typed under a card promotion would be grouped in the view but validated exactly as before.

A test should pin down several cases. Typing digit by digit yields "1234 5678 9012 3456" with the cursor at the end. Pasting fifteen digits yields "1234 5678 9012 345", and then one more digit completes the sixteen. A paste longer than sixteen digits is truncated to the full formatted card. A middle deletion regroups and keeps the cursor after the preceding character. A stray typed space disappears. `cardCopyFormatted` turns "1234 56789012 3456" into the same grouping as the plain number and leaves an empty string empty. Finally, the add button never enables for anything but sixteen characters in four groups when a card promotion is shown.

No caller is affected. The activity only calls `setData`, `show` and `statusResponseAnimate`, and the folio it receives through the listener is still the spaceless, possibly upper-cased text from `addFolio`.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -131,6 +132,19 @@
      * "1234567-K" and "12345678-KK" do not.
      */
     private static final Pattern RUTPattern = Pattern.compile("^\\d{8}-[Kk0-9]{1}$");
+    /**
+     * Card text is shown in groups of this many characters.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The only character placed between card groups; submission strips it again.
+     */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    /**
+     * Sixteen card characters plus three separators: the field limit and the add-button minimum
+     * for card promotions.
+     */
+    private static final int CARD_FORMATTED_LENGTH = 19;
     private InputMethodManager inputMethodManager;
     /**
      * Set by the global layout listener when the soft keyboard seems open; addFolio resets it to
@@ -148,8 +162,8 @@
     private OnShowLayoutHelpListener onShowLayoutHelpListener;
     private String currentCountryCode;
     /**
-     * Minimum folio length for the add button; setupDialog raises it to 19 for card promotions,
-     * which is 16 digits plus the 3 spaces that arrangeDigits inserts.
+     * Minimum folio length for the add button; setupDialog raises it to CARD_FORMATTED_LENGTH for
+     * card promotions, which is 16 characters plus the 3 separators that arrangeDigits keeps.
      */
     private int minFolioInput = 11;
     private CoordinatorLayout.Behavior behavior;
@@ -231,7 +245,8 @@
             return RUTPattern.matcher(value).matches();
         }
         // Formatting runs before validation so that the length checks see the spaced text;
-        // arrangeDigits edits the Editable, which makes the watchers fire again for that change.
+        // arrangeDigits rewrites the Editable only when the grouping differs, so the nested
+        // watcher call caused by that rewrite finds nothing left to change.
         @Override
         public void afterTextChanged(Editable s) {
             //TextFomart Application CARDS
@@ -495,10 +510,10 @@
         if (foliosRedemption.isCard()) {
             // Limitar a 19 el entry folio en caso de ser de tipo tarjeta
             etEnterFolio.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(19)});
+                    new InputFilter.LengthFilter(CARD_FORMATTED_LENGTH)});
             etNIP.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(4)});
-            minFolioInput = 19;
+            minFolioInput = CARD_FORMATTED_LENGTH;
             if (annualPassNumber != null) {
                 etEnterFolio.setText(cardCopyFormatted(annualPassNumber));
                 if (annualPassNumber.isEmpty()) {
@@ -543,41 +558,80 @@
     }
 
     /**
-     * Keeps card text in groups of four digits separated by spaces, reacting to the length after
-     * each edit.
+     * Keeps card text in groups of four characters separated by single spaces after any edit:
+     * typing, deleting in the middle or pasting. Separators are dropped and the rest regrouped, so
+     * "123456789012345" becomes "1234 5678 9012 345". The cursor stays after the same character it
+     * followed before. The Editable is rewritten only when the grouping differs, and the field's
+     * length filter still applies to the rewrite.
      */
     private void arrangeDigits(Editable s) {
-        // Backspacing onto a boundary: "1234 " has length 5 and ends in a space, so the space is
-        // removed and "1234" is left.
-        if (s.length() > 0 && (s.length() % (5)) == 0) {
-            final char c = s.charAt(s.length() - 1);
-            if (' ' == c) {
-                s.delete(s.length() - 1,
-                        s.length());
-            }
-        }
-
-        // Typing a fifth character: "12345" has length 5 and ends in a digit, and splitting gives
-        // 1 group (3 or fewer), so a space goes before the last digit, giving "1234 5"; the same
-        // happens at lengths 10 and 15.
-        if (s.length() > 0 && (s.length() % (5)) == 0) {
-            char c = s.charAt(s.length() - 1);
-
-            if (Character.isDigit(c) && TextUtils
-                    .split(s.toString(), String.valueOf(' ')).length <= 3) {
-                s.insert(s.length() - 1, String.valueOf(' '));
-            }
-        } else {
-            // A 16-character entry with no spaces, such as a paste, gets spaces at 4, 9 and 14:
-            // "1234567890123456" becomes "1234 5678 9012 3456".
-            if (s.length() == 16) {
-                if (!s.toString().contains(" ")) {
-                    s.insert(4, String.valueOf(' '));
-                    s.insert(9, String.valueOf(' '));
-                    s.insert(14, String.valueOf(' '));
-                }
-            }
-        }
+        String current = s.toString();
+        String formatted = groupCardCharacters(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int charsBeforeCursor = countCardCharacters(current,
+                cursor < 0 ? current.length() : cursor);
+
+        s.replace(0, s.length(), formatted);
+
+        Selection.setSelection(s, positionAfterCardCharacters(s, charsBeforeCursor));
+    }
+
+    /**
+     * Removes every separator and rebuilds the text in groups of CARD_GROUP_SIZE; an empty text
+     * stays empty.
+     */
+    private String groupCardCharacters(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CARD_GROUP_SEPARATOR) {
+                continue;
+            }
+            if (count != 0 && (count % CARD_GROUP_SIZE) == 0) {
+                result.append(CARD_GROUP_SEPARATOR);
+            }
+            result.append(c);
+            count++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the characters other than separators in the first end positions of the text.
+     */
+    private int countCardCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CARD_GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters, or the end of
+     * the text when it holds fewer.
+     */
+    private int positionAfterCardCharacters(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != CARD_GROUP_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -697,20 +751,12 @@
 
 
     /**
-     * Puts a space before every fourth character after the first, so "1234567890123456" becomes
-     * "1234 5678 9012 3456" and an empty string stays empty; it is called with the annual pass
-     * number.
+     * Groups a stored number exactly as typed card text is grouped, so "1234567890123456" becomes
+     * "1234 5678 9012 3456". A number that already holds spaces is regrouped instead of getting
+     * extra ones, and an empty string stays empty; it is called with the annual pass number.
      */
     private String cardCopyFormatted(String pin) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++) {
-            if (i != 0 && (i % 4) == 0) {
-                result.append(" " + pin.charAt(i));
-            } else {
-                result.append(pin.charAt(i));
-            }
-        }
-        return result.toString();
+        return groupCardCharacters(pin);
     }
 
 }
